Reading event priorities from a stream is not all-or-nothing. The three priorities are stored one at a time as they are read, so a stream that ends early or fails after the first or second int leaves the value half overwritten. The caller gets the exception, but the object now holds a mix of old and new priorities that matches neither. A failed read should leave all three priorities exactly as they were. A complete read should still give the same result as today, and the stream layout must not change.

Today `readExternal` assigns straight from the stream: `this.toOffnormalPriority = in.readInt();`, then the fault priority, then the normal priority. `ObjectInput.readInt` throws `EOFException`, or some other `IOException`, when it cannot supply four bytes. The exception passes out of the method, but any assignment made before it has already happened. The value object is left in a state that was never written anywhere.

This matters because a `DsEventPriorities` is a value that other code reads by transition index. `NotificationClass` fetches it and calls `getPriority(transition)`. If a read into an existing instance fails and that instance stays in use, an event can be routed with an offnormal priority taken from a broken stream and fault and normal priorities left from before. Nothing marks the mix as partial. The class has no "invalid" flag, and the `UNKNOWN` constant is not used by the read path.

Here is a concrete case. An instance holds the defaults 255, 255, 255, and the stream holds only the four bytes for the int 3. Under the present lines, `toOffnormalPriority` becomes 3, the second `readInt` throws `EOFException`, and the object ends up as 3, 255, 255. A stream carrying 1 and 2 before it breaks leaves 1, 2, 255. With the change, both cases throw the same `EOFException` and the object stays 255, 255, 255. A complete stream of 1, 2, 3 gives 1, 2, 3 before and after, because the ints are read in the same order.

The fix is to read all three ints into locals first and assign the fields only after the third read returns. Nothing can throw between the last read and the three plain int stores, so the update is effectively all-or-nothing from the caller's side. I prefer this to catching the exception and restoring saved values. That would add a try block and a second copy of the state, only to reach the same guarantee that ordering already gives. It would also risk swallowing or rewrapping an exception that callers may test for, such as `EOFException`. The change leaves the exception type and message alone. It simply propagates as before.

I also considered reading into a temporary `DsEventPriorities` and calling `copyFrom`. That works, but it builds an object and runs a cast for something three locals handle. The copy constructor and `copyFrom` already behave atomically in practice. The cast or the first field read fails before any field is written, so they need nothing.

The stream format stays as it is. `writeExternal` still writes offnormal, fault and normal as three ints, and the read still consumes them in that order. The comment there, which says the reader must keep the same order, remains true. Data written earlier reads back identically, and the 12-byte layout that saved data may rest on does not move. I will add a short comment in `readExternal` saying the ints are all read before any field is stored, so the intent is not "simplified" back later.

On edge cases, a stream that fails on the very first int already left the object unchanged, and it still does. Values are not range-checked on read, just as the setters store any int as given, so a stream holding -1 or 1000 still loads those values. Validation is a separate question, and the class comments say that it is absent. Some other thread could read the fields while `readExternal` runs. The class has no synchronisation anywhere, so I leave that as it is and do not claim more than single-threaded atomicity.

A test should pin down three things. First, a round trip through `writeExternal` and `readExternal` with distinct values such as 7, 8, 9 restores them in the right fields. Second, reading a stream truncated after one int into an instance set to 1, 2, 3 throws `EOFException` and leaves `getPriority(0)`, `getPriority(1)` and `getPriority(2)` at 1, 2 and 3. Third, the same holds for a stream truncated after two ints, which is the case the present code gets most visibly wrong.

@@ -197,9 +197,15 @@
   public void readExternal(ObjectInput in)
     throws IOException
   {
-    this.toOffnormalPriority = in.readInt();
-    this.toFaultPriority = in.readInt();
-    this.toNormalPriority = in.readInt();
+    // All three ints are read before any field is stored, so a stream that ends or fails part way
+    // through throws with the current priorities left exactly as they were.
+    int offnormal = in.readInt();
+    int fault = in.readInt();
+    int normal = in.readInt();
+
+    this.toOffnormalPriority = offnormal;
+    this.toFaultPriority = fault;
+    this.toNormalPriority = normal;
   }
 
   ////////////////////////////////////////////////////////////////
